The sweetheart dialog repeats itself in two places. While it builds its content, the "no data" message is written out in two separate branches: one for a missing room and one for an empty member list. The list view is also fully built even when it is then thrown away. The request bookkeeping is repeated too. Showing the loading view and blocking a second request, then later allowing requests again and hiding the loading view, is spelled out by hand at the start and in both network callbacks. I want each of these written once, so the paths cannot drift apart. Behaviour should stay exactly as it is today.

Today `init` removes the first child of `recyclerViewLayout` and then builds a `LinearLayoutManager`, a `RelativeLayout.LayoutParams` and a `RecyclerView`, all before it knows whether there is anything to show. After that comes a nested check. If `room` is not null it reads `getLivingVipMembers()` and, when that list is non-null and non-empty, creates the adapter and inserts the view at index 0. Both the inner else and the outer else call `setEmptyDataView("暂无数据")` with the same literal. So the "nothing to show" outcome is written twice, and the view setup runs on every path even though only one path uses it.

The request side has the same kind of repetition. In `sendVideoInvite`, `self.loading.show()` and `requestEnd = false` go as a pair. In `onResponse` and in `onFailure`, the opposite pair, `requestEnd = true` and `self.loading.hide()`, is written out again. These three spots are really one small life cycle: a request starts, and later it finishes. The javadoc on `requestEnd` already describes it that way, saying the sending method clears the flag and both callbacks set it again. Nothing in the code ties the pairs together. If someone later changes how loading is shown, or adds a second flag, they have to remember to touch all three places.

For the content I want a single decision. I compute the list once: `room != null ? room.getLivingVipMembers() : null`. Then one condition, `list != null && list.size() > 0`, picks between the member view and the empty text. A missing room and an empty or null member list fall into the same else, so the literal "暂无数据" appears once. I keep `list.size() > 0` rather than switching to `isEmpty()` so the condition reads exactly as before.

The `RecyclerView` setup moves into a small private method that receives the adapter and returns the finished view. It only runs in the branch that actually attaches it. Inside, the order stays as it was: layout params, layout manager, overscroll mode, then the adapter. The view is still inserted with `addView(..., 0)` right after the adapter is assigned to the field. I name the parameter `memberAdapter` so it does not shadow the `adapter` field. Another option was to keep building the view inline and only merge the else branches. But then the empty path would still allocate a view, a manager and params for nothing, and `init` would stay long. The helper keeps `init` to the header, the removal, the one decision and the listeners.

For the request I add two private methods. One shows the loading view and clears `requestEnd`. The other sets `requestEnd` back to true and hides the loading view. The order inside each stays what the old lines did: show before clearing, and set before hiding. The anonymous `Callback` can call the outer class's private methods directly, so no extra plumbing is needed.

I considered folding the `AppUtils.contextExist(context)` check into the finishing helper and having it return a boolean. That does not fit `onFailure`. There, `MiApi.makeExceptionText` runs before the flag is reset and the loading view hidden, while in `onResponse` the reset comes before the success or error handling. A combined check-and-finish helper would force the exception text to come after the hide in `onFailure`, which changes the order of effects. So each callback keeps its own context guard, then calls the finishing helper at the same point where the two old lines stood. The existing comment in `onResponse` still holds: if the context is gone, the callback returns before `requestEnd` is reset or the loading view hidden. That early return leaves `requestEnd` false for good, just as today. I leave that alone, since the dialog is presumably gone with its context anyway.

The javadoc on `requestEnd` names the places that change the flag, and after this it would be out of date. I reword it to say the flag is cleared when a request starts and set again when a callback finishes it while the context still exists. That last clause is accurate because both callbacks return before finishing when the context is gone.

Two other comments are worth rechecking because they rest on the content logic. The note in `sendVideoInvite` says `room` is non-null because an adapter exists only when `room` was non-null. That still holds: the list is null whenever `room` is null, so the adapter branch cannot be reached without a room. The comment in `setEmptyDataView` says no `RecyclerView` was added in the empty case. That is still true, and now more plainly so, since none is even created there.

Concretely, take a room whose `getLivingVipMembers()` returns an empty list. Today the view is built, the inner else calls `setEmptyDataView("暂无数据")`, the first remaining child is set to GONE, and `tvViewInviteNoData` shows "暂无数据". With the new lines the list is empty, the single else calls the same method with the same text, and the same child is hidden. The only difference is that no unused view is built. A null room gave the same visible result through the outer else, and now it goes through that same single else. A room with two living VIP members gets an adapter over both, and a view holding that adapter at index 0, before and after.

On the request side, with one member checked and no request pending, pressing confirm sends `idsList.get(0)` to `setSweetheart`. Just before that, the loading view is shown and `requestEnd` becomes false, through the start helper instead of two inline lines. A second press during the wait still shows nothing new and returns at the `!requestEnd` check. On failure with the context alive, "请求失败" is shown through `makeExceptionText`, then the flag is reset and loading hidden, in that order as before. On a successful response, the flag is reset and loading hidden first, then "设置成功" is toasted and the dialog dismissed.

Nothing outside the class needs to change. The constructor taking a context and a room stays as it is, and that is how the manage dialog creates this one. All new methods are private. No strings, ids, layouts or API calls change, and the `MiApi.setSweetheart` request is built exactly as before.

A test for this should pin down three content cases: a null room, a room with a null or empty member list, and a room with members. The first two must show the empty text and add no list. The third must add exactly one list at index 0. For the request, it should check that a second confirm during a pending call does not enqueue another request. It should also check that after either callback, with the context alive, the loading view is hidden and confirm works again.

@@ -40,8 +40,8 @@
 public class ChooseSweetheartDialog extends AlertDialog implements View.OnClickListener {
     private ViewVideoInviteDialogBinding self;
     /**
-     * True when no request is in flight; sendVideoInvite clears it and both callbacks set it
-     * again.
+     * True when no request is in flight; it is cleared when a request starts and set again when a
+     * callback finishes the request while the context still exists.
      */
     private boolean requestEnd = true;
     /**
@@ -77,28 +77,29 @@
         // The first child is removed so the new RecyclerView can take index 0 in its place.
         self.recyclerViewLayout.removeViewAt(0);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RecyclerView view = new RecyclerView(getContext());
-        view.setLayoutParams(params);
-        view.setLayoutManager(manager);
-        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        if (room != null) {
-            List<V2Member> list = room.getLivingVipMembers();
-            if (list != null && list.size() > 0) {
-                adapter = new ChooseSweetheartAdapter(getContext(), list);
-                view.setAdapter(adapter);
-                self.recyclerViewLayout.addView(view, 0);
-            } else {
-                setEmptyDataView("暂无数据");
-            }
+        List<V2Member> list = room != null ? room.getLivingVipMembers() : null;
+        if (list != null && list.size() > 0) {
+            adapter = new ChooseSweetheartAdapter(getContext(), list);
+            self.recyclerViewLayout.addView(createMemberListView(adapter), 0);
         } else {
             setEmptyDataView("暂无数据");
         }
 
         self.viewInviteDialogCancel.setOnClickListener(this);
         self.viewInviteDialogConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the full-size, non-overscrolling list that shows the members through the given adapter.
+     */
+    private RecyclerView createMemberListView(ChooseSweetheartAdapter memberAdapter) {
+        RecyclerView view = new RecyclerView(getContext());
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setAdapter(memberAdapter);
+        return view;
     }
 
     private void setEmptyDataView(String message) {
@@ -136,8 +137,7 @@
         // shows while a request is pending.
         if (!requestEnd)
             return;
-        self.loading.show();
-        requestEnd = false;
+        startRequest();
         // Only the first checked id is sent; if two are checked, the second is ignored. room is
         // non-null here because an adapter exists only when room was non-null.
         MiApi.getInstance().setSweetheart(room.room_id, idsList.get(0)).enqueue(new Callback<ApiResult>() {
@@ -147,8 +147,7 @@
                 // hiding the loading view.
                 if (!AppUtils.contextExist(context))
                     return;
-                requestEnd = true;
-                self.loading.hide();
+                finishRequest();
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -164,9 +163,25 @@
                 if (!AppUtils.contextExist(context))
                     return;
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
-                requestEnd = true;
-                self.loading.hide();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Shows the loading view and blocks further requests until finishRequest runs.
+     */
+    private void startRequest() {
+        self.loading.show();
+        requestEnd = false;
+    }
+
+    /**
+     * Allows the next request and hides the loading view; the callbacks call it only while the
+     * context still exists.
+     */
+    private void finishRequest() {
+        requestEnd = true;
+        self.loading.hide();
+    }
 }
